When a bottom-bar tab is selected or deselected while its previous transition is still running, the tab jumps. The title, icon margin and tint snap to the far end of the animation and then play a full transition from there. Quick switching between tabs therefore flickers.

An interrupted transition should continue from the look the tab has at that moment, and take proportionally less time when less of the way remains. An uninterrupted transition should still take 300 ms. Asking a settled tab to animate to the look it already has should no longer replay the animation.

The fault is in animate. It cancels the running animator and then builds a new one with ValueAnimator.ofFloat, whose start is always 0 when select is true and always 1 when select is false. Nothing in that call depends on how far the cancelled animator got. The comment above the cancel call even says so: the new animator starts from the fixed end value. That is only right when the previous transition has finished.

Suppose a tab is being selected and its animated value has reached 0.25 when it is deselected, and suppose activeBottomMargin is 22. Just before the interruption, updateTitle has received 0.25 and updateIconMargin has received 5, because 5.5 is truncated. The new animator then starts at 1, so updateTitle receives 1, updateIconMargin receives 22 and the tint becomes the full activeColor. The tab flashes into its active look at the very moment it should be leaving it, and then spends 300 ms fading back.

The opposite interruption fails in the same way. If a tab is on its way out at 0.5 and is selected again, the present code starts the new animator at 0. The margin drops from 11 to 0 and the tint goes back to inactiveColor before anything starts to rise. In both directions the jump is largest when the interruption comes early, which is what fast switching produces.

The cause is that the class does not remember the last animated value. It keeps the animator so that it can be cancelled, and it keeps currentColor, but a colour is a poor thing to derive a position from. So I want a progress field that holds the last value applied to the views, with 0 for the inactive look and 1 for the active look. The new animator can then run from progress to the target.

Progress must always agree with what is drawn, so one place should write both. I move the body of the update listener into a private applyProgress, which stores the value and then calls updateTitle, updateIconMargin and setColor with the same arithmetic as today. The ArgbEvaluator is currently a local in animate, so it becomes a private field that applyProgress can use. The order of the three calls stays the same.

I could read animatedValue from the old animator instead of keeping a field. That needs a separate case for the first transition, when animator is still null, plus another cast from Any to Float. I could also call reverse on the running animator, but animate takes a target and not a toggle. A second call with the same select value would then have to be told apart from a real reversal. A plain field covers all of these cases with one rule.

The duration needs a decision as well. If I kept 300 ms for every run, a tab interrupted at 0.25 would take the full time to cover a quarter of the range and would look sluggish next to its neighbour. I scale the time by the distance instead, so that run takes 75 ms, and the one that resumes from 0.5 towards 1 takes 150 ms. A full run from 0 to 1 or from 1 to 0 still gets 300 ms, so the normal case keeps its timing.

With the new lines, the first example starts at 0.25. The first value delivered is the one already on screen, so updateTitle receives 0.25 again and the margin stays at 5, and from there everything falls to 0. The second example starts at 0.5 with a margin of 11 and rises to 22. The animator still uses its default interpolator, so the movement eases in again after a reversal, but the position is continuous, and that is what removes the flicker.

One case changes for anyone who calls animate directly on a settled tab. Today animate(true) on a tab that is already active drops it to the inactive look and plays the selection again. With progress at 1 the distance is 0, so the duration is 0 and the animator only applies the value 1 again. I think this is the correct reading of the method, because the replay has the same cause as the jump. The same rule applies to animate(false) on a tab that has never been selected, which currently flashes active first.

The starting state has to match too. onFinishInflate sets inactiveColor and makes the title transparent, which is the look for value 0, so progress can simply be initialised to 0. I do not want to call applyProgress there, because that would also write the icon margin and title scale during inflation, which does not happen in that method now. It is enough for the comment to say that this look and the initial progress belong together. The header comment also has to change, since it describes every transition as a 300 ms animation.

The order inside animate matters a little. Cancelling a ValueAnimator does not deliver another update, so progress stays at the last value applied, and I read it after the cancel call to make that dependency plain. The signature of animate is unchanged. BottomBar creates tabs through BottomBarTabView.create, whose parameters I leave alone, so that call compiles as before.

A test should stop a selection partway, call animate(false) and check that the title alpha never rises above the value it had at the interruption. The mirrored case should check that alpha never falls when a deselection is reversed. Two more checks are useful: an uninterrupted transition ends at exactly 0 or 1 after 300 ms, and animate(true) on an active tab leaves the title alpha at 1 throughout. The test has to control the animation clock, otherwise the point of interruption is not repeatable.

@@ -2,10 +2,11 @@
  * Draws one bottom-bar tab that animates between an inactive look (gray tint, hidden title, no
  * bottom margin under the icon) and an active look (primary tint, full-size title, icon raised by
  * 8dp). create inflates the layout and sets the icon, label, id and badge, then wraps the click
- * handler. BottomBar drives selection through setSelected, which starts a 300 ms ValueAnimator.
- * Each value from 0 to 1 feeds updateTitle, updateIconMargin and setColor together. The inflated
- * layout must contain ivIcon, tvTitle and ivBadge, because the methods look them up by id on every
- * call.
+ * handler. BottomBar drives selection through setSelected, which starts a ValueAnimator. A full
+ * transition takes 300 ms; one that interrupts another continues from the look on screen and takes
+ * a proportional share of that time. Each value from 0 to 1 feeds updateTitle, updateIconMargin
+ * and setColor together. The inflated layout must contain ivIcon, tvTitle and ivBadge, because the
+ * methods look them up by id on every call.
  */
 package ru.cyvatix.navigation
 
@@ -26,6 +27,7 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.ui.views.LimitedSizeFrameLayout
 import ru.cyvatix.utils.Hacks
+import kotlin.math.abs
 
 class BottomBarTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LimitedSizeFrameLayout(context, attrs) {
@@ -34,6 +36,12 @@
      * Kept so that a new transition can cancel one that is still running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Last animation value applied to the views: 0 is the inactive look, 1 is the active look.
+     * Only applyProgress writes it, so it always matches what the last transition has drawn.
+     */
+    private var progress = INACTIVE_PROGRESS
+    private val colorEvaluator = ArgbEvaluator()
     private var currentColor: Int = 0
     private val activeColor: Int
     private val inactiveColor: Int
@@ -84,8 +92,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts in the inactive look, matching animation value 0: gray tint and a fully
-        // transparent title.
+        // Starts in the inactive look: gray tint and a fully transparent title. This has to match
+        // the initial value of progress, because the first transition starts from there.
         setColor(inactiveColor)
         findViewById<TextView>(R.id.tvTitle).alpha = 0f
     }
@@ -98,24 +106,39 @@
         animate(false)
     }
 
+    /**
+     * Moves from the current progress to the active look when select is true, and to the inactive
+     * look otherwise. Does not replay the transition if the tab already has the requested look.
+     */
     fun animate(select: Boolean) {
-        val evaluator = ArgbEvaluator()
-        // The new animator starts from the fixed end value 0 or 1, not from where the cancelled
-        // one stopped.
+        // Cancelling delivers no further update, so progress stays at the last value drawn.
         animator?.cancel()
-        // Runs from 0 to 1 when selecting and from 1 to 0 when deselecting.
-        animator = ValueAnimator.ofFloat(if (select) 0f else 1f, if (select) 1f else 0f).apply {
-            duration = 300L
+        val from = progress
+        val to = if (select) ACTIVE_PROGRESS else INACTIVE_PROGRESS
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = transitionDuration(from, to)
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                updateTitle(value)
-                updateIconMargin((activeBottomMargin * value).toInt())
-                // ArgbEvaluator blends gray into the primary color per channel; at value 0.5 each
-                // channel is halfway between the two.
-                setColor(evaluator.evaluate(value, inactiveColor, activeColor) as Int)
+                applyProgress(animation.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Scales the full duration by the distance left, so an interrupted transition that only has a
+     * quarter of the way to go takes 75 ms.
+     */
+    private fun transitionDuration(from: Float, to: Float): Long {
+        return (FULL_TRANSITION_MS * abs(to - from)).toLong()
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        updateTitle(value)
+        updateIconMargin((activeBottomMargin * value).toInt())
+        // ArgbEvaluator blends gray into the primary color per channel; at value 0.5 each
+        // channel is halfway between the two.
+        setColor(colorEvaluator.evaluate(value, inactiveColor, activeColor) as Int)
     }
 
     fun updateTitle(value: Float) {
@@ -147,6 +170,10 @@
     }
 
     companion object {
+        private const val INACTIVE_PROGRESS = 0f
+        private const val ACTIVE_PROGRESS = 1f
+        private const val FULL_TRANSITION_MS = 300L
+
         fun create(
             parent: ViewGroup,
             @IdRes viewId: Int,
